When the restore tree is filled, a file that has no counterpart under the tree's root is silently left out. Nothing records the omission, so the screen that owns the tree cannot tell a complete tree from one with gaps, and a user may start a restore believing everything is there. Let the owner ask, at any time, which files were left out of the tree currently shown, each listed once and in the order they were met. Files that find their place later, or that belonged to an earlier root, must not be listed. What the tree itself displays must stay the same.

The gap is in addFileNode(). It asks rootNode2.findChildNode(file) for the child that corresponds to the file, and when the answer is null it simply returns. The method is void, throws nothing and stores nothing, so the decision to leave a file out is lost the moment it is taken. A tree that received three files and placed two looks exactly like a tree that received only two.

Skipping is still the right thing to do with such a file. The method works by loading the children of a node that already exists and adding that node to the root; with no node there is nothing to load or attach. Building a node on the spot through createNode() would need a RestoreSet, an icon, a description and four flags, none of which addFileNode() has, and it would change what the user sees. So I leave the tree alone and make the omission observable.

Throwing an exception from addFileNode() is the other obvious route, but one missing file would then probably stop the rest from being placed, and whoever calls this method today expects it to return quietly. Returning a boolean is no better: the method is protected and very likely overrides or implements one in JFileTreeRestorer, so its signature is not mine to change. A record kept on the restorer, with a public method to read it, adds something new without disturbing anyone.

The record is a list of RestoreFile objects plus a reference to the root they were checked against. The root matters because a file missing under one root says nothing about another. I don't know every place where rootNode2 is replaced, and it isn't assigned in the code I am touching, so I don't want to rely on a reset hook. Comparing the remembered root with the current rootNode2 is enough: if they differ, the list is out of date. Recording a file then starts a fresh list, and reading gives an empty one.

Take a root with a child for mailbox file A and none for file B. Today, addFileNode(A) loads and adds A's node, addFileNode(B) returns at the null check, and nothing afterwards mentions B. With the change the tree ends up the same, and getUnmatchedFiles() returns a list holding only B. If rootNode2 is then swapped for a new root, the same call returns an empty list even before any file has been offered to that root.

A second example covers repeats. If B is offered twice to the same root and misses both times, it is listed once, because I check contains() before adding. If B is offered a third time after a matching child has appeared, the node is loaded and added as today, and B is then taken off the list. Both steps rely on RestoreFile's equals(). If that class compares by identity, two separate objects for the same item would count as two entries, which is tolerable but worth checking.

Construction order needs care. The constructor passes straight to super(context, option), and it is possible that the superclass already fills the tree from there. A field initializer in this class would run only after that call: the list would be null while files were being recorded, and anything stored would be overwritten afterwards. So neither new field has an initializer, the list is created when the first file is missed, and a comment says why so that nobody tidies it up later.

The reader returns a new list each time, never the internal one. The owner can sort it, trim it or hold on to it while more files are offered, without damaging the record. It also never returns null, so a caller can go straight to isEmpty() or a loop. I add no locking: if the tree turns out to be filled on one thread and queried on another, the owner should ask once filling has finished, and that has to be checked when the restorer starts using this.

The existing guard stays in front of everything: a null root or a null file returns before any lookup, and neither is recorded. There is no file to report in one case and no root to judge it against in the other. The owner creates this class directly today through its two-argument constructor, which keeps its signature, so existing callers compile and behave as before. Showing a warning on screen is left to the owner, since that needs wording that belongs there.

Tests should pin down five things: a miss is listed and leaves the root's children untouched; a repeated miss is listed once; a later match removes the entry; replacing the root empties the answer; and changing the returned list does not affect the next call. One more should check that misses keep the order in which they were offered.

@@ -8,6 +8,9 @@
 import com.ixdaria.cloudbacko.ui.restore.RestoreException;
 import com.ixdaria.cloudbacko.ui.restore.RestoreOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -15,6 +18,17 @@
  */
 public class JMSExchangeVSSTreeRestorer extends JFileTreeRestorer
 {
+	// ---- fields ----
+
+	// Neither field has an initializer: it would run after the super constructor and
+	// wipe whatever has been recorded while that constructor was running.
+
+	/** the files left out of the tree under unmatchedRoot, null until the first one */
+	private List<RestoreFile> unmatchedFiles;
+
+	/** the root node that unmatchedFiles belongs to */
+	private Object unmatchedRoot;
+
 	// ---- constructors ----
 
 	/** constructor the file tree restorer
@@ -26,19 +40,48 @@
 		super(context, option);
 	} // end of JMSExchangeVSSTreeRestorer()
 
-	/** add a given file node to form the restore tree
+	/** add a given file node to form the restore tree. A file with no matching child
+	 * under the root is left out of the tree and reported by getUnmatchedFiles().
 	 * @param file the given file node
 	 */
 	final protected void addFileNode(RestoreFile file)
 	{
 		if((rootNode2 == null) || (file == null)) return;
 
-		// A file with no matching child under rootNode2 is skipped.
+		// A file with no matching child under rootNode2 is skipped, but recorded.
 		RestoreTreeNode node = rootNode2.findChildNode(file);
-		if(node == null) return;
+		if(node == null)
+		{
+			addUnmatchedFile(file);
+			return;
+		}
 		node.loadChildren();
 		rootNode2.add(node);
+		removeUnmatchedFile(file);
 	} // end of addFileNode()
+
+	/** record a file that has no matching child under the current root
+	 * @param file the file left out of the tree
+	 */
+	private void addUnmatchedFile(RestoreFile file)
+	{
+		// files recorded for an earlier root say nothing about this one
+		if((unmatchedFiles == null) || (unmatchedRoot != rootNode2))
+		{
+			unmatchedFiles = new ArrayList<RestoreFile>();
+			unmatchedRoot = rootNode2;
+		}
+		if(! unmatchedFiles.contains(file)) unmatchedFiles.add(file);
+	} // end of addUnmatchedFile()
+
+	/** drop the record of a file that has found its place under the current root
+	 * @param file the file added to the tree
+	 */
+	private void removeUnmatchedFile(RestoreFile file)
+	{
+		if((unmatchedFiles == null) || (unmatchedRoot != rootNode2)) return;
+		unmatchedFiles.remove(file);
+	} // end of removeUnmatchedFile()
 
 	/** create the file node with a given restoring file
 	 * @param file the RestoreFile object
@@ -52,6 +95,16 @@
 	{
 		return new ExchangeVSSFileNode(file, set, icon, description, isDask, isBackupDask, isDirectory, isLeaf, treeOptions);
 	} // end of createNode()
+
+	/** get the files that were left out of the current tree, in the order they were met
+	 * @return a new list of the files with no matching child under the current root,
+	 *         empty if there is none
+	 */
+	public List<RestoreFile> getUnmatchedFiles()
+	{
+		if((unmatchedFiles == null) || (unmatchedRoot != rootNode2)) return new ArrayList<RestoreFile>();
+		return new ArrayList<RestoreFile>(unmatchedFiles);
+	} // end of getUnmatchedFiles()
 
 	// ---- static ----
 
